When the favorite-store request comes back with no stores, the screen shows the empty view and hides the list. From then on the member has no way to load again: the list is gone, so there is nothing to pull down, and the empty view does nothing when tapped. A member who adds a favorite elsewhere, or whose first request came back empty, must leave and reopen the screen to claim the goods. Tapping the empty view should reload the stores and show the list once rows arrive. If that reload fails, the empty view should come back with a hint to try again.

Today loadData sends the favorite-store request and every callback does the same four things. It dismisses mthProgressDialog, hides the ProgressWheel pw, calls mXListView.stopRefresh() and makes the list visible. In success, when convientStoreBean.list has size 0, it then sets empty to VISIBLE and the list to GONE. After that, the only way back into loadData is onRefresh, which the pull-down gesture on mXListView triggers. A list whose visibility is GONE cannot be pulled, so the screen is stuck on the empty view for as long as the activity lives.

That is a real gap for this screen's purpose. It is launched to claim a specific goods_code at one of the member's favorite stores. If there are no favorites at the moment the screen opens, the member cannot recover without backing out. Backing out likely returns them to a browser screen, since two browser activities build the intent that starts this one. The empty view is already on screen and is the obvious thing to tap, so that is where the reload belongs.

I considered keeping the list visible and showing the empty view on top of it, so that pull-to-refresh would keep working. That changes how the empty state looks for every load. It also depends on the layout stacking the two views, which I would still have to check. A tap on the empty view leaves the existing visibility rules alone and only adds a way out of the dead end. So I attach an OnClickListener to empty in initEvent. It hides empty, shows pw the same way the first load does, and calls loadData.

Two pieces of state support this. The first is a flag that says a store request is in flight. The click listener checks it, so a second tap while the wheel is spinning does not fire a second request. loadData sets it to true at its start, and every callback clears it. I set it in loadData rather than in the listener because onRefresh also goes through loadData, and the flag should mean the same thing whichever path started the request.

The second flag records that the current request came from a tap on the empty view. It matters only on failure. Today a failed request shows the list with whatever rows it already had. On a first load that is an empty list with its pull header, which the member can still pull. After a tap on the empty view, the empty view has just been hidden. Showing an empty list would work, but it silently swaps one empty presentation for another. It is clearer to put the empty view back, hide the list, and show a toast asking the member to try again. I reuse the text already shown in getStoreData_Post when user info is missing, "网络连接错误，请点击重试", through ShowCustomToast.makeText with duration 2, the same way it is already called.

Three callbacks repeat the same dismiss, hide and stop lines, and they now need the flag handling as well. Copying the new branches into all three invites drift, so I collect them in one private helper that takes whether the request failed. It clears the in-flight flag, dismisses the dialog, hides pw and stops the refresh animation. Then it either restores the empty view on a failed retry from empty or shows the list as before, and finally clears the retry flag. Both failed overloads pass true and success passes false. On the paths that existed before, the helper does exactly what the old lines did, because the retry flag is false there.

The success path needs one more change. The branch for size 0 shows the empty view, but nothing hides it again when rows come back. That never mattered before, because no second load could follow an empty one. Now the sequence empty, then a tap, then two stores would leave the empty view hidden only by luck of the click handler. A pull-down after an earlier empty result could not happen, but a later refresh reaching rows with empty still visible is exactly what the new path creates. So I add an else branch that sets empty to GONE whenever the list is non-empty. The clear and addAll on convientStoreList stay as they are, so the adapter keeps its shared list object.

Take a concrete case. The first request succeeds with list of size 0. Under both the present and new lines, empty is VISIBLE, mXListView is GONE and convientStoreList has 0 entries. Under the present lines nothing more can happen. Under the new lines, a tap hides empty, shows pw and sends the request. Suppose the response holds two stores. The helper hides pw and shows the list, the else branch hides empty, and convientStoreList holds 2 entries after notifyDataSetChanged. A tap on position 1 then maps to index 0, as the item listener already does.

Now the same tap, but the request fails through failed(String errorCode, String data). The helper sees failed true and the retry flag set. It shows empty, hides the list and shows the retry toast. Both flags end up false, so the next tap sends another request. If the failure instead comes on the very first load, the retry flag is false and the list is shown exactly as today.

Some edge cases remain. A success whose JSON lacks "data", or one that throws JSONException or AppException, still goes through the helper with failed false. After a tap that leaves the list visible with no rows, and the member can pull from there, which matches how such responses behave today. An empty result after a tap goes back through the existing size 0 branch and shows the empty view again, which is right. A pull-down can also start loadData while the flag is already true from another request. It sets the flag true again and the first callback to arrive clears it. The list is hidden during a tap-started load, so that overlap is unlikely, and at worst it allows one extra tap.

The comment above the httpPost call says every callback shows the list. Once a failed retry from empty hides it, that is no longer true, so I reword it to say the helper handles the loading state and that a failed retry from the empty view brings the empty view back. I also extend the comment on the size 0 branch to mention that a non-empty result hides the empty view. The comment about the refresh stamp being saved before the request stays accurate, because the stamp line is untouched and the flag is set before it.

Nothing in the claim path changes. getStoreData_Post, setDefaultStores, the dialog and the request parameters sent to the server stay as they are, and the intent extras read in init are unaffected. So callers that start this activity with goods_code, goods_url and amount get the same behavior apart from the new retry.

A test should cover a few cases. Tapping the empty view after an empty response issues exactly one request even when tapped twice quickly. A non-empty reply after that tap leaves empty GONE and the list VISIBLE with the new rows. A failed reply after that tap leaves empty VISIBLE and the list GONE and clears both flags. A failure on the first load still shows the list as before.

@@ -72,6 +72,16 @@
 	private MTHProgressDialog mthProgressDialog;  //带转圈圈progressdialog
 	private Toast toast;  //被列入黑名单时提示toast
 	private AlertTipsDialogYesOrNo mAlertTipsDialog;
+	/**
+	 * True while a favorite-store request is in flight, so repeated taps on the empty view do
+	 * not send a second request.
+	 */
+	private boolean isLoadingStores = false;
+	/**
+	 * True when the running request was started by tapping the empty view; a failure then brings
+	 * the empty view back so the member can tap again.
+	 */
+	private boolean isRetryFromEmpty = false;
 
 	private SetDefaultStoresRequestCreate setDefaultStoresRequestCreate;
 	/**
@@ -151,6 +161,21 @@
 
 	@Override
 	protected void initEvent() {
+
+		// With the list hidden behind the empty view there is nothing to pull, so tapping the
+		// empty view reloads the favorite stores instead.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadingStores) {
+					return;
+				}
+				isRetryFromEmpty = true;
+				empty.setVisibility(View.GONE);
+				pw.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
 
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -224,6 +249,7 @@
 	 */
 	@Override
 	protected void loadData() {
+		isLoadingStores = true;
 		// The stamp is saved before the request, so it is updated even when the request fails.
 		RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
 		String app_token = getAppToken().getApp_token();
@@ -235,24 +261,19 @@
 		params.put("consumer_id", getUserToken().getMember_id());
 		data.put("params",new Gson().toJson(params).toString());
 
-		// Every callback hides the wheel, stops the pull animation and shows the list, so the
-		// screen leaves its loading state whatever the outcome.
+		// Every callback hides the wheel and stops the pull animation through finishStoresRequest,
+		// so the screen leaves its loading state whatever the outcome; a failure after a tap on
+		// the empty view shows the empty view again, otherwise the list is shown.
 		mApplication.getHttpRequest().httpPost(this, MTHParams.getInstances().getParams(data,getAppToken()), HomeAction.GET_STORE_NAME, HomeAction.class.getName(), FeatureGood.class, new BaseCallBack() {
 			@Override
 			public void failed(int code, String data) {
-				mthProgressDialog.dismiss();
-				pw.setVisibility(View.GONE);
-				mXListView.stopRefresh();
-				mXListView.setVisibility(View.VISIBLE);
+				finishStoresRequest(true);
 			}
 
 			@Override
 			public void success(String data) {
 				super.success(data);
-				mthProgressDialog.dismiss();
-				pw.setVisibility(View.GONE);
-				mXListView.stopRefresh();
-				mXListView.setVisibility(View.VISIBLE);
+				finishStoresRequest(false);
 				try {
 					JSONObject jo = new JSONObject(data);
 					// A response without "data" leaves the current rows as they are; parse errors
@@ -264,10 +285,13 @@
 
 						convientStoreBean = GsonParser.getInstance().fromJson(da, ty);
 						// An empty result shows the empty view and hides the list; the rows are
-						// still cleared below so none from an earlier load remain.
+						// still cleared below so none from an earlier load remain. Any other
+						// result hides the empty view left over from an earlier empty load.
 						if (convientStoreBean.list.size() == 0) {
 							empty.setVisibility(View.VISIBLE);
 							mXListView.setVisibility(View.GONE);
+						} else {
+							empty.setVisibility(View.GONE);
 						}
 
 						convientStoreList.clear();
@@ -284,13 +308,30 @@
 			@Override
 			public void failed(String errorCode, String data) {
 				super.failed(errorCode, data);
-				mthProgressDialog.dismiss();
-				pw.setVisibility(View.GONE);
-				mXListView.stopRefresh();
-				mXListView.setVisibility(View.VISIBLE);
+				finishStoresRequest(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the loading state after a favorite-store request. A failed request that was started
+	 * from the empty view shows the empty view again with a retry hint; every other outcome shows
+	 * the list as before.
+	 */
+	private void finishStoresRequest(boolean failed) {
+		isLoadingStores = false;
+		mthProgressDialog.dismiss();
+		pw.setVisibility(View.GONE);
+		mXListView.stopRefresh();
+		if (failed && isRetryFromEmpty) {
+			empty.setVisibility(View.VISIBLE);
+			mXListView.setVisibility(View.GONE);
+			ShowCustomToast.makeText(this, "网络连接错误，请点击重试", 2);
+		} else {
+			mXListView.setVisibility(View.VISIBLE);
+		}
+		isRetryFromEmpty = false;
 	}
 
 	//刷新
